When a font step throws, `FontStatusUpdater.update()` ends early and `onComplete` never runs. A failed download, or a typeface that cannot be converted, can therefore leave the caller waiting for good, although the app can run on its default fonts. A failure while preparing or loading fonts, or while updating the base library, should be logged instead of thrown from `update()`, and completion should still be signalled. A FontFamily conversion that throws should count as one that gave no result. Cancelling the coroutine must still stop the update, and exceptions from `onComplete` itself must still reach the caller.

`update()` is a straight sequence: `NorreTroManager.prepare(fontManager)`, then `fontLoadTask(fontManager)` inside `withContext(Dispatchers.IO)`, then the status logs, then `updateBaseLibraryFonts(fontManager.context)`, and finally `onComplete()`. Neither the prepare and load calls nor the base library call has a try around it. Any exception from them leaves `update()` at once, and the last call is skipped. The comment above `onComplete()` admits as much: an exception thrown by an earlier step outside the caught blocks skips it.

That is the wrong trade for this class. `NorreTroManager` creates the updater with its own `onComplete` and calls `update()`, so the callback is how the rest of the program learns that the font stage is over. Missing fonts are already a normal outcome, because the same comment says that the callback runs even when no dynamic fonts were found. A load that fails with an exception should end the same way as a load that finds nothing.

The smallest change on paper is a `try`/`finally` around the whole body with `onComplete()` in the `finally`. I reject it for two reasons. It would also fire the callback when the coroutine is cancelled, which probably means that whoever asked for the fonts has gone. It would also let the exception skip the base library update, although typefaces from an earlier run may still be present after a failed load. Separate catches let each later step work with what is there.

So the first catch goes around prepare and load together. If `prepare` throws, there is no point in calling `fontLoadTask`, so they share one block. The order and the dispatchers stay the same: `prepare` still runs on the caller's dispatcher and the load still runs on IO. After a failure the code logs the message and continues with the final status report.

Cancellation needs care here, because `withContext` reports it with a `CancellationException`, which `catch (e: Exception)` also catches. Swallowing it would let a cancelled update go on to push fonts and call back. I could rethrow every `CancellationException`, but a timeout inside the load that escapes is also of that type, and it is an ordinary load failure as far as this coroutine is concerned. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two: it throws if this coroutine has been cancelled and does nothing otherwise. It needs two more imports from the coroutines library that is already in use.

The second catch goes around the call to `updateBaseLibraryFonts`. That function is called without suspending, so it needs no cancellation check. `onComplete()` stays outside both blocks on purpose. If it were inside, an exception from the callback would be logged as a font error and hidden from the caller, which is not what happens today. The catches take `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Within the base library step, the two `NorreTroConverter` calls deserve their own handling. They are bare calls, so if the heading conversion throws, the paragraph font that was converted just before it is lost as well. Turning a throw into `null` for each slot separately keeps the paragraph slot usable when the heading conversion throws. The rest of the function should already accept a null `FontFamily` for either slot, since a failed conversion is probably reported that way, but I have to confirm this before relying on it. If the push into the base library throws later on, I leave that to the outer catch.

Take a load that throws an `IOException` with the message "timeout" while both slots are empty. Under the present lines the exception leaves `update()` directly after the load, no status is logged and `onComplete` is called zero times. Under the new lines the log gets "Error loading fonts: timeout", the status report runs, `updateBaseLibraryFonts` is called and `onComplete` is called once. As a second example, let the load succeed and `convertHeadingTypefaceToFontFamily` throw. Today that also means zero calls of `onComplete`. Afterwards `headingFontFamily` is `null`, `paragraphFontFamily` keeps its converted value and the function carries on.

One difference is noticeable to callers: `update()` no longer throws for these failures. Code around the call that catches a load exception would stop seeing it, so I should check whether `NorreTroManager` or anything above it depends on that. The header comment says that listeners and `onComplete` fire only after loading has returned, so it has to mention failure too, and the comment above `onComplete()` has to be rewritten.

Tests should pin down the call count of `onComplete`. It should be one when `prepare` throws, when the load throws and when a conversion throws, and zero when the coroutine is cancelled during the load. A timeout that escapes from inside the load, without the outer coroutine being cancelled, should give one call. A last test should have `onComplete` itself throw and check that the exception leaves `update()`.

@@ -3,8 +3,10 @@
  * IO dispatcher and logs which of the two font slots are filled. It then pushes the resolved
  * typefaces into the base library, notifies registered listeners and finally calls onComplete. All
  * steps run in sequence within one coroutine, so listeners and onComplete fire only after loading
- * has returned. Font state lives in NorreTroManager and FontRegistry; apart from the prepare and
- * load calls, this class only reads it and passes it on.
+ * has returned or failed. A failed load or base library update is logged and does not keep
+ * onComplete from being called, while cancelling the coroutine still ends the update. Font state
+ * lives in NorreTroManager and FontRegistry; apart from the prepare and load calls, this class only
+ * reads it and passes it on.
  */
 package app.norretro
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface
 import com.appmysite.baselibrary.utils.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,11 +26,18 @@
     private val onComplete: () -> Unit
 ) {
     suspend fun update() {
-        // Runs on the caller's dispatcher, before the load is moved to IO.
-        NorreTroManager.prepare(fontManager)
-        // Load fonts on the IO dispatcher
-        withContext(Dispatchers.IO) {
-            fontLoadTask(fontManager)
+        try {
+            // Runs on the caller's dispatcher, before the load is moved to IO.
+            NorreTroManager.prepare(fontManager)
+            // Load fonts on the IO dispatcher
+            withContext(Dispatchers.IO) {
+                fontLoadTask(fontManager)
+            }
+        } catch (e: Exception) {
+            // Stop here if this coroutine was cancelled. After any other failure, the remaining
+            // steps work with whatever fonts are present.
+            currentCoroutineContext().ensureActive()
+            CommonUtils.showLogs("[NorreTroManager] ❌ Error loading fonts: ${e.message}")
         }
         
         // Debug: Check final font status
@@ -59,10 +70,15 @@
         }
 
         // Update base library fonts with dynamic fonts
-        updateBaseLibraryFonts(fontManager.context)
+        try {
+            updateBaseLibraryFonts(fontManager.context)
+        } catch (e: Exception) {
+            CommonUtils.showLogs("[NorreTroManager] ❌ Error updating base library fonts: ${e.message}")
+        }
         
-        // Called even when no dynamic fonts were found. An exception thrown by an earlier step
-        // outside the caught blocks skips it.
+        // Called even when no dynamic fonts were found, and also after a failed load or base
+        // library update. It stands outside the try blocks, so an exception thrown by onComplete
+        // itself still reaches the caller.
         onComplete()
     }
     
@@ -86,9 +102,20 @@
             val paragraphTypeface = FontRegistry.typeface(context, false)
             val headingTypeface = FontRegistry.typeface(context, true)
 
-            // Convert to FontFamily format
-            val paragraphFontFamily = com.appmysite.custom.base.utils.NorreTroConverter.convertParagraphTypefaceToFontFamily(context)
-            val headingFontFamily = com.appmysite.custom.base.utils.NorreTroConverter.convertHeadingTypefaceToFontFamily(context)
+            // Convert to FontFamily format. Each slot is converted in its own try, and a conversion
+            // that throws is treated like one that returned null.
+            val paragraphFontFamily = try {
+                com.appmysite.custom.base.utils.NorreTroConverter.convertParagraphTypefaceToFontFamily(context)
+            } catch (e: Exception) {
+                CommonUtils.showLogs("[NorreTroManager] ❌ Error converting paragraph font: ${e.message}")
+                null
+            }
+            val headingFontFamily = try {
+                com.appmysite.custom.base.utils.NorreTroConverter.convertHeadingTypefaceToFontFamily(context)
+            } catch (e: Exception) {
+                CommonUtils.showLogs("[NorreTroManager] ❌ Error converting heading font: ${e.message}")
+                null
+            }
 
             CommonUtils.showLogs("[NorreTroManager] 📝 paragraphTypeface: ${paragraphTypeface.toString()}")
             CommonUtils.showLogs("[NorreTroManager] 📝 headingTypeface: ${headingTypeface.toString()}")
